Let callers choose which day the date picker dialog shows when it opens. Today they can limit the range and receive the picked date, but cannot hand a date back, so a new dialog ignores an earlier choice. Accept either the year, one-based month and day that the listener receives, or epoch milliseconds. A date outside the limits should land on the nearest allowed day.

The dialog only passes dates outward. On dismiss it takes the picker's month, adds one, and gives year, month and day to the listener if there is one. Nothing there goes the other way, so a caller that remembers an earlier pick has no direct way to start a fresh dialog on it. The user has to scroll back to that day, and closing the dialog untouched reports whatever the picker started on.

I want the input to mirror what callers already handle. The listener deals in a year, a one-based month and a day, so those three values should be accepted exactly as they were delivered. CheckRebateActivity sets its limits from currentTime and currentTime - weekTime, which are long timestamps, so a millisecond form fits that side. The three-number form can build a Calendar and delegate to the millisecond form, which keeps the range handling in one place. Exposing the DatePicker itself would be shorter, but every caller would then have to remember its zero-based months, which the dialog already hides on the way out.

Take a listener call with 2024, 12, 5. At present those values cannot be given back to the dialog. With the new method the month becomes 11 for Calendar and for updateDate, and if the user dismisses without changing anything, dismiss adds one again and reports 2024, 12, 5. If the upper limit is 10 December 2024 at 15:00 and the caller asks for 25 December, the timestamp is cut to the limit and the picker shows 10 December.

The limits can carry a time of day, while the three-number form produces midnight. With a lower limit of 3 December at 15:00, asking for 3 December gives a timestamp earlier than the limit. Raising it to the limit still yields 3 December, so the first allowed day stays selectable. Clearing the Calendar before setting the fields keeps the current hour out of the result. Calendar is lenient, so an impossible day such as 30 February 2024 rolls over to 1 March; I accept that, since values from the listener are real dates. The clamp uses the limits in force at the time of the call, so the comment tells callers to set them first.

Both methods return the dialog so that they chain. They do not call the listener themselves, and the dismiss logic stays as it is, so existing callers that never preselect a date should notice nothing. A test should pin the round trip for January and December, where a month slip would also shift the year, then a request beyond each limit, and a request for the very day of a lower limit that falls in the afternoon. It should also check that both forms select the same day in the device's default time zone.

@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class DatePickerDialog extends Dialog {
@@ -82,6 +83,34 @@
         if (listener != null) listener.onDatePick(this, year, month, dayofMonth);
     }
 
+    /**
+     * Preselects the day that contains the given time, in milliseconds since the epoch. A time
+     * outside the current limits moves to the nearest limit, so set the limits first.
+     */
+    public DatePickerDialog setDate(long date) {
+        long time = Math.max(datePicker.getMinDate(), Math.min(date, datePicker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * Preselects a date in the form the listener receives it, with a one-based month. The limits
+     * apply as in {@link #setDate(long)}.
+     */
+    public DatePickerDialog setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drop the current time of day, so that only the given date counts.
+        calendar.clear();
+        // Calendar months are zero-based, like those of DatePicker
+        calendar.set(year, month - 1, day);
+        return setDate(calendar.getTimeInMillis());
+    }
+
     public interface OnDatePickerListener {
         void onDatePick(Dialog dialog, int year, int month, int day);
     }
